The complaint question list keeps its single-choice logic in more than one place. A tap sets the chosen row by hand and then has it set again by the text lookup, an earlier index is recorded that nothing ever reads, and the row drawing spells out both states and ends in an empty condition. That makes it hard to see what decides the chosen row. Simplify this so the choice is decided once and drawn once. What users see after a tap, preselection by text and the value returned to callers must all stay as they are.

The rule here is small: one row may be chosen, currentIndex says which, and chooseInfo holds its text. The code that applies the rule is larger than the rule. The click handler assigns currentIndex, and a few statements later calls setChooseInfo, which searches for the text and assigns currentIndex again. Anyone reading the handler has to work out which assignment wins before they can say what a tap does.

The second assignment wins, always. The handler passes getItem(i) to setChooseInfo, and the loop there compares that text with each row's text from 0 upward, so it matches at row i at the latest. It then writes currentIndex and returns. The handler's own currentIndex = i therefore never survives the call, and I can drop it without changing where the choice ends up.

lastIndex is a similar leftover. It is declared as -1 and written in two spots, just before currentIndex changes, but nothing reads it. It is private, so no other class depends on it. It does not even hold the previous choice reliably: on a tap, the second write stores the value the handler has just put in currentIndex. With row 0 chosen and a tap on row 2, where all texts differ, lastIndex becomes 0 and then 2, the same as the new choice. Removing it is better than repairing it, since there is no reader to serve.

In the drawing code, the two branches set the same two properties to opposite values. Checked is true exactly when currentIndex equals the row, and enabled is exactly the negation. One boolean expresses that directly and keeps the important property that both calls run for every row, so a recycled view cannot keep another row's state. The comment that speaks of both branches has to be reworded, because there are no branches afterwards. The empty condition at the end goes too, and so does the local i, which only copies position.

I move the search out of setChooseInfo into a private lookup, indexOfText, that returns the first matching position or -1. The value -1 already means that nothing is chosen in currentIndex, so it is the natural answer for no match. setChooseInfo then stores the text, asks for the index, and moves currentIndex only when a row is found. The nested loop with its early return disappears from a method that is really about assigning state.

The tap itself goes into a private method, choose, next to setChooseInfo. I could leave a shortened body inside the listener, but then part of the selection rule would still sit in the middle of row drawing. With the move, the listener only forwards its position, and the guard, the text lookup and the redraw request stand together. I keep it private, because nothing outside needs a new way to choose a row.

One alternative is to make the clicked position authoritative and set chooseInfo directly from its text, with no search. It looks cleaner, but it changes a case that the code documents: when two questions have identical text, the first one is marked. Suppose rows 0 and 2 share a text and nothing is chosen. Today a tap on row 2 sets currentIndex to 2 and then to 0. With the new lines it goes from -1 straight to 0. Setting it from the position would leave it at 2, a visible difference that this cleanup should not bring in.

The same case explains why the redraw must not depend on whether currentIndex changed. If row 0 is already chosen and its twin at row 2 is tapped, the index is 0 before and after, yet the platform has toggled the tapped box. The list has to be redrawn so that box is unchecked again. So choose returns early only when the tapped position itself is the current one, which is the condition the handler has now, and otherwise always calls notifyDataSetChanged.

I also drop the direct setEnabled(false) on the clicked view. The redraw requested in the same handler binds the rows again, and the enabled state is set there from currentIndex. For an ordinary tap the box ends up disabled either way. For a duplicated text the tapped box ends up enabled either way, so the direct call is undone anyway. Keeping it would leave a second place that decides how a chosen row looks.

The awkward inputs to setChooseInfo need care. A null text today stores null and skips the search; the lookup answers -1 for null, so currentIndex again stays put. A text that matches no row is stored as well and leaves the index alone. If row 1 is chosen and an unknown text comes in, getChooseInfo returns that text while row 1 stays marked, both now and afterwards. That mismatch may deserve a decision some day, but it is a change of behaviour and does not belong in a simplification.

For callers nothing moves. ComplaintActivity builds the adapter with its question array, checks whether getChooseInfo is null, and puts the value into its map as feedbackType. The public methods keep their signatures, and setChooseInfo still stores the text before it searches. Like today, setChooseInfo on its own does not trigger a redraw; only a tap does.

A test should pin the outcome and not the helpers. With three distinct texts, tapping row 2 after row 0 should leave only row 2 checked and disabled, with its text returned. With equal texts at 0 and 2, tapping row 2 should mark row 0, and tapping row 2 once more should still leave it unchecked. Preselecting with null or an unknown text should keep the marked row. A recycled view that last showed the chosen row should come back unchecked and enabled when it is bound to another one.

@@ -25,7 +25,6 @@
 	 * -1 means nothing is chosen, so no row matches and none is checked.
 	 */
 	private int currentIndex = -1;
-	private int lastIndex = -1;
 	
 
 	public ComplaintAdapt(Activity activity,int[] questionList) {
@@ -49,6 +48,22 @@
 		return position;
 	}
 
+	/**
+	 * Position of the first row whose text equals the given one, or -1 if the text is null or
+	 * matches no row.
+	 */
+	private int indexOfText(String text) {
+		if(text == null){
+			return -1;
+		}
+		for(int i = 0; i < questionList.length; i ++){
+			if(text.equals(getItem(i))){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		//检查convertView是否为空，如果为空就调用inflate方法创建
@@ -56,39 +71,22 @@
 		if (view == null) {
 			view = LayoutInflater.from(mActivity).inflate(R.layout.item_compaint_question,null);
 		} 
-		final int i = position;
 		CheckBox tv_compaint_info = (CheckBox) view
 				.findViewById(R.id.cb_compaint_info);
 	    tv_compaint_info.setText(getItem(position));
-	    // Both branches set checked and enabled, since a recycled view may still carry another
-	    // row's state.
-	    if(currentIndex == i){
-	    	tv_compaint_info.setChecked(true);
-	    	// Disabling the chosen box keeps a tap from unchecking it.
-	    	tv_compaint_info.setEnabled(false);
-	    }else{
-	    	tv_compaint_info.setChecked(false);
-	    	tv_compaint_info.setEnabled(true);
-	    }
+	    // Checked and enabled are set for every row, since a recycled view may still carry
+	    // another row's state.
+	    boolean chosen = currentIndex == position;
+	    tv_compaint_info.setChecked(chosen);
+	    // Disabling the chosen box keeps a tap from unchecking it.
+	    tv_compaint_info.setEnabled(!chosen);
 	    tv_compaint_info.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if(currentIndex != i){
-					lastIndex = currentIndex;
-					currentIndex = i;
-					((CheckBox)v).setEnabled(false);
-					// setChooseInfo looks the text up again and sets currentIndex to the first row
-					// with equal text, so of two identical questions the first is marked.
-					setChooseInfo(getItem(i));
-					// Redraws all rows so the previously chosen box comes back unchecked and
-					// enabled.
-					notifyDataSetChanged();
-				}
+				choose(position);
 			}
 		});
-	    if(currentIndex == i){
-	    }
 		return view;
 	}
 
@@ -101,15 +99,25 @@
 	public void setChooseInfo(String chooseInfo) {
 		this.chooseInfo = chooseInfo;
 		// A null text, or one that matches no row, leaves currentIndex unchanged.
-		if(chooseInfo !=null){
-			for(int i = 0; i < questionList.length; i ++){
-				if(chooseInfo.equals(getItem(i))){
-					lastIndex = currentIndex;
-					currentIndex = i;
-					return;
-				}
-			}
+		int index = indexOfText(chooseInfo);
+		if(index != -1){
+			currentIndex = index;
 		}
 	}
 
+	/**
+	 * Handles a tap on the given row. Does nothing if that row is already the chosen one.
+	 */
+	private void choose(int position) {
+		if(currentIndex == position){
+			return;
+		}
+		// setChooseInfo sets currentIndex to the first row with equal text, so of two identical
+		// questions the first is marked.
+		setChooseInfo(getItem(position));
+		// Redraws all rows so the previously chosen box comes back unchecked and enabled, and
+		// the chosen one checked and disabled.
+		notifyDataSetChanged();
+	}
+
 }
